Tempo's state is only right once the tracker has answered a start. Until then, a second start sets up a second tracker, and one of the two can no longer be stopped. A stop is told that Tempo is not running, yet Tempo comes up moments later. A tracker that gives up before its answer can still be recorded as running.

Only one start should be under way at a time, with another one hearing an error. A stop during a start should succeed, and the stopped start's listener should hear an error. Tempo must never run on a tracker that has already given up.

The only record of Tempo is `tempoTracker`, and it is set inside the callback passed to `startTracking`, when the answer is null. Everything before that moment looks the same as Tempo being off. The answer probably waits on a request to the server, so this window may well last seconds on a poor connection, and three different things can go wrong in it.

The first is a second start. `startTempo` hands a call to the running tracker only if `tempoTracker` is non-null. Take a start for "store-1" whose answer is outstanding, followed by a start for "store-2". The field is still null, so the second call builds its own `TempoTracker` and starts it. When both answer null, both listeners hear success and the later answer overwrites the field. The other tracker keeps its destination but nothing refers to it, so `stopTempo` cannot reach it.

The second is a stop. With the same outstanding start, `stopTempo` reads null from `tempoTracker` and returns `BDTempoError("Tempo is not running")`. The answer then arrives, the field is set, the foreground service starts and the user is tracked after asking not to be. For location tracking that is the worst of the three, because the caller has every reason to think the matter is closed.

The third is a tracker that gives up early. The error reporter calls `endTempo(tracker)`, which compares against `tempoTracker`. Before the answer that comparison is false, so nothing is ended, although the broadcast goes out. If the tracker then answers null, the callback records it anyway: `isTempoRunning()` is true and the notification is up for a tracker that has already stopped itself.

All three have the same cause, so I want one remedy: the class has to know about a start from before the tracker is asked until it answers. I add a `pendingTempoStart` field holding a small `TempoStart` object. Claiming it succeeds only when there is neither a pending start nor a running tracker, and that test and the assignment happen under one lock. The two fields are therefore never set together.

Setting `tempoTracker` early, before the answer, would be shorter, but `isTempoRunning()` would then report true for a start that may still fail, and a second start would be passed to a tracker that has not finished its first. Holding a lock across the whole start is no better, since the answer may come on another thread and much later. A separate pending record leaves the meaning of `isTempoRunning()` alone, and I write that meaning down beside it.

With the claim in place, the second start in the example hears `BDTempoError("Tempo is already starting")` and no tracker of its own begins tracking. A start that finds Tempo running still goes to the running tracker, so it hears what it hears today. I check once at the top, to avoid building a tracker for nothing, and claim again just before `startTracking`, because two threads can both pass the first check. Claiming late also means that a failure while the tracker is being built cannot leave a claim behind.

For a stop during a start, `stopTempo` first tries to call off the pending start. It stores the reason on the `TempoStart`, clears the field and returns null. When the tracker answers null, the callback finds that its start is no longer pending, so it records nothing, shows no notification, asks the tracker to stop with the stored reason and tells the start's listener `BDTempoError("Tempo was stopped while it was starting")`. I leave `stopTracking` until the answer because I would rather not assume that a tracker copes with being stopped halfway through its start. If the answer is an error, the listener hears that error and there is nothing to stop.

Calling off a start frees the claim at once instead of holding it until the answer. Holding it would keep old and new trackers from overlapping, but if an answer never came, Tempo could not be started again in that process. Freed at once, a stop is always a way out. The cost is that the old tracker's stop may reach the server after a new start has begun; whether the server tells the two apart by destination still has to be checked.

The tracker that gives up early is handled in the error reporter. It drops its own pending start if there is one and otherwise ends the running Tempo as before, and the broadcast goes out in both cases. A null answer after that finds the start gone, so the listener hears an error. No stop reason was stored, so no stop is requested from a tracker that has already stopped itself.

The claim brings one new risk: `startTracking` could throw, for instance over a missing permission, and then no answer would ever release it. I catch `RuntimeException` around the call, drop the start and rethrow, so the caller sees the same exception and the next start is not refused. I drop only the pending start there and do not end Tempo, because an exception thrown by the app's own listener during an immediate answer must not take down a Tempo that has just begun.

The service calls need the same care. Today `endTempo` clears the field under the lock but calls `stopService` after leaving it, so a new start can slip in between and lose the service it has just launched. In the opposite order, a stop can land between the callback setting `tempoTracker` and launching the service, leaving a notification with no Tempo behind it. Both the launch and the stop move inside the lock, next to the field they belong to. They are short calls and the lock is reentrant, so I see no deadlock there.

The callers outside this class keep their signatures. `TempoTrackingService` reads `getTempoNotificationId()` when it goes to the foreground, and the id is still assigned before the service is launched. The visible difference for whoever calls `stopTempo` is null instead of an error while a start is outstanding. If the public Tempo wrapper checks `isTempoRunning()` before it stops, it would keep such a stop from getting through, so that is worth checking.

Tests should hold back the tracker's answer, probably with a fake server since the tracker is built inside `startTempo`. One should start twice and assert that the second listener hears an error while the first still succeeds. One should stop before the answer, release it, and assert that `stopTempo` returned null, the start's listener heard an error, `isTempoRunning()` is false and no service was started. A third should start again after a called-off start and expect success, and a fourth should confirm that a plain start followed by a stop behaves as it does now.

@@ -247,6 +247,24 @@
     private var tempoTracker: TempoTracker? = null
     private var tempoNotificationId = 10001
 
+    /**
+     * The start of Tempo that its tracker has not answered yet, null when there is none. Never set
+     * together with tempoTracker; both change only under this object's lock.
+     */
+    @Volatile
+    private var pendingTempoStart: TempoStart? = null
+
+    /**
+     * One start of Tempo, from before its tracker is asked to track until the tracker answers. A
+     * start that is no longer the pending one when the answer comes does not become the running Tempo.
+     */
+    private class TempoStart {
+        /** Why Tempo was stopped before the answer, null when it was not. */
+        @Volatile
+        var stopReason: TriggerEvent.TempoStopEvent.StopReason? = null
+    }
+
+    /** True from the tracker's answer to a start until Tempo ends; false while a start waits for its answer. */
     internal fun isTempoRunning(): Boolean = tempoTracker != null
 
     /** The id of Tempo's foreground notification (the last one started). */
@@ -255,50 +273,125 @@
     /**
      * Starts Tempo: a tracker posts location updates towards the destination to the server while
      * TempoTrackingService shows the notification. The listener hears null once started; a second
-     * start hears TempoAlreadyInProgressError from the running tracker.
+     * start hears TempoAlreadyInProgressError from the running tracker, or a BDTempoError while the
+     * first one still waits for its answer. A start that is stopped before its answer hears an
+     * error too.
      */
     internal fun startTempo(destinationId: String, notificationId: Int, notification: Notification, listener: TempoServiceStatusListener) {
-        tempoTracker?.let { return it.startTracking(destinationId, listener) }
+        if (tempoTracker != null || pendingTempoStart != null) return refuseTempoStart(destinationId, listener)
         val notificationUrl = deviceInfoProvider.getNotificationUrl()
         val projectId = deviceInfoProvider.getProjectId()
         if (!initialized || notificationUrl == null || projectId == null) {
             return listener.onTempoResult(BDTempoError("Initialize the SDK before starting Tempo"))
         }
         val tempo = SdkSettingsProvider.getInstance(context).settings.tempoSettings
+        val start = TempoStart()
         lateinit var tracker: TempoTracker
         // The tracker reports why it stopped itself (expired, invalid destination): Tempo ends
-        // here and the app's TempoTrackingReceiver hears the error.
+        // here, or never begins when the start is still pending, and the app's
+        // TempoTrackingReceiver hears the error.
         val errorReporter = ErrorReporter { error ->
-            endTempo(tracker)
+            if (!dropTempoStart(start)) endTempo(tracker)
             context.sendBroadcast(Intent(TempoTrackingReceiver.ACTION_TEMPO)
                 .putExtra(TempoTrackingReceiver.EXTRA_TEMPO_ERROR, error).setPackage(context.packageName))
         }
         tracker = TempoTracker(LocationManagerRequester(context), UUID.fromString(installRef), projectId,
             DefaultEnvironmentInfoProvider(context), ServiceFactory.createNotificationService(notificationUrl),
             ConnectivityLogger(context), errorReporter, tempo.tempoUpdateInterval.toLong(), tempo.tempoTimeoutPeriod.toLong())
-        tracker.startTracking(destinationId) { error ->
-            if (error == null) {
-                tempoTracker = tracker
-                tempoNotificationId = notificationId
-                ContextCompat.startForegroundService(context,
-                    Intent(context, TempoTrackingService::class.java).putExtra("Notification", notification))
+        // Another thread may have started Tempo since the check above.
+        if (!claimTempoStart(start)) return refuseTempoStart(destinationId, listener)
+        try {
+            tracker.startTracking(destinationId) { error ->
+                when {
+                    error != null -> {
+                        dropTempoStart(start)
+                        listener.onTempoResult(error)
+                    }
+                    runTempo(start, tracker, notificationId, notification) -> listener.onTempoResult(null)
+                    else -> {
+                        // Stopped before this answer: the tracker did start, so it has to stop now.
+                        // Without a reason it has stopped itself already.
+                        start.stopReason?.let { reason -> scope.launch { tracker.stopTracking(reason) } }
+                        listener.onTempoResult(BDTempoError("Tempo was stopped while it was starting"))
+                    }
+                }
             }
-            listener.onTempoResult(error)
-        }
-    }
-
-    /** Stops Tempo for the reason (the tracker posts the stop to the server); an error when Tempo is not running. */
+        } catch (e: RuntimeException) {
+            // No answer will come, so the next start must not be refused because of this one.
+            dropTempoStart(start)
+            throw e
+        }
+    }
+
+    /** Answers a start that comes while Tempo runs (its tracker answers) or while another start is pending. */
+    private fun refuseTempoStart(destinationId: String, listener: TempoServiceStatusListener) {
+        val running = tempoTracker
+        if (running != null) {
+            running.startTracking(destinationId, listener)
+        } else {
+            listener.onTempoResult(BDTempoError("Tempo is already starting"))
+        }
+    }
+
+    /** Makes the start the pending one; false when Tempo runs or another start is pending. */
+    private fun claimTempoStart(start: TempoStart): Boolean = synchronized(this) {
+        val free = tempoTracker == null && pendingTempoStart == null
+        if (free) pendingTempoStart = start
+        free
+    }
+
+    /** Ends the wait for the start's answer; false when it was not the pending start any more. */
+    private fun dropTempoStart(start: TempoStart): Boolean = synchronized(this) {
+        val pending = pendingTempoStart === start
+        if (pending) pendingTempoStart = null
+        pending
+    }
+
+    /**
+     * Turns the pending start into the running Tempo and shows the notification; false, with
+     * nothing started, when the start is not the pending one any more.
+     */
+    private fun runTempo(start: TempoStart, tracker: TempoTracker, notificationId: Int, notification: Notification): Boolean {
+        synchronized(this) {
+            if (!dropTempoStart(start)) return false
+            tempoTracker = tracker
+            tempoNotificationId = notificationId
+            // Under the lock, so that a stop cannot come before the service it has to stop.
+            ContextCompat.startForegroundService(context,
+                Intent(context, TempoTrackingService::class.java).putExtra("Notification", notification))
+            return true
+        }
+    }
+
+    /**
+     * Stops Tempo for the reason (the tracker posts the stop to the server); an error when Tempo is
+     * neither running nor starting. A start that still waits for its answer is called off: its
+     * listener hears an error, and its tracker is stopped once it answers that it started.
+     */
     internal fun stopTempo(reason: TriggerEvent.TempoStopEvent.StopReason): BDError? {
+        if (callOffTempoStart(reason)) return null
         val tracker = tempoTracker
         if (tracker == null || !endTempo(tracker)) return BDTempoError("Tempo is not running")
         scope.launch { tracker.stopTracking(reason) }
         return null
     }
 
+    /** Calls off the pending start for the reason; false when no start is pending. */
+    private fun callOffTempoStart(reason: TriggerEvent.TempoStopEvent.StopReason): Boolean = synchronized(this) {
+        val start = pendingTempoStart
+        start?.stopReason = reason
+        pendingTempoStart = null
+        start != null
+    }
+
     /** Ends the tracker's Tempo here if it is the running one: isTempoRunning turns false and the service stops. */
-    private fun endTempo(tracker: TempoTracker): Boolean {
-        val ended = synchronized(this) { (tempoTracker === tracker).also { if (it) tempoTracker = null } }
-        if (ended) context.stopService(Intent(context, TempoTrackingService::class.java))
-        return ended
+    private fun endTempo(tracker: TempoTracker): Boolean = synchronized(this) {
+        val ended = tempoTracker === tracker
+        if (ended) {
+            tempoTracker = null
+            // Under the lock, so that this cannot stop the service of a Tempo started afterwards.
+            context.stopService(Intent(context, TempoTrackingService::class.java))
+        }
+        ended
     }
 }
